Room sync runs without leaving any trace. When a screen gets no room data, the logs cannot tell us whether the call had no room id, which of the three flows was chosen, or whether collection completed, was cancelled or failed. Please make each call report what it collects and for which room, and then how collection ended and after how long. Real failures should stand out from ordinary cancellation, and routine messages should stay quiet by default. What the collector receives and which exceptions reach the caller must not change, and emitted values must not be logged.

roomSyncCoroutine casts its input to a nullable String, picks a flow by kind and hands that flow to collector.emitAll. Nothing on that path writes a message. A null room id ends in emptyFlow(), so the function returns normally and the collector gets no values. From the outside, this looks exactly like a real flow that completed without emitting. An exception does reach the caller, but without the kind or the room id that would say which collection broke.

The kind parameter adds to the confusion. According to the comment in the function, 0 means participants, 1 means the current user's room data, and any other number means the periodic ticker. A wrong kind is therefore accepted silently as a ticker. I want the messages to carry both a readable flow name and the raw number, so that an unexpected 7 is visible as 7. I will not warn about unusual numbers, because the function defines every other kind as valid and I would only be guessing which number callers normally pass.

I put the opening message directly after the cast, because there the id has its final type and both kind and id are known. One branch on id covers all three flows, whereas a message beside each emptyFlow() would repeat the same text three times. The description is built once and reused in the closing message, so the two can be matched by flow, kind and room. Two simultaneous calls with the same kind and room would produce identical descriptions, which I accept for now.

For the ending, I wrap only the emitAll call in a try. An onCompletion operator on the flow would also work, but it would insert another stage between the chosen flow and the collector, and the function already suspends until collection is over. With the try, the collector still receives the same flow directly. CancellationException needs its own catch clause ahead of the general one, because a closed screen or a collector that stops early normally surfaces that way, and neither is a fault. Both clauses rethrow the same exception object, so callers and structured concurrency see what they see today. The completion message comes after the try, where only a normal return can reach it.

I use java.util.logging because it belongs to the platform and needs no new dependency. Start, missing id, completion and cancellation are logged at FINE, which the default configuration normally hides, while a failure is logged at WARNING with its stack trace. A missing id stays at FINE because null is an accepted input here. The messages contain the room id but never an emitted value. Each call builds only a few short strings, and nothing is logged per emission, so a long-running ticker does not fill the log.

Take kind 0 with input "r42". Today, a successful collection logs nothing. With the change, the first message is "Room sync started: participants (kind 0, room r42)", and a normal end gives "Room sync completed after N ms" followed by the same description, where N is the measured time. With kind 7 and a null input, today's call also returns in silence. Afterwards it logs "Room sync has no room id and will emit nothing: periodic ticker (kind 7, room null)" and then a completion message, since the empty flow is still collected.

Some cases stay outside the closing message on purpose. An input of another type still throws ClassCastException at the cast, before any message is written. An exception thrown while the flow is being chosen passes through after the opening message, without a closing one. The failure message also does not claim that the source flow is at fault, because the collector's own emit may throw inside emitAll; the attached stack trace settles that question.

A test can attach a handler to the logger and set its level to FINE. It should pin down that a null id gives the missing-id message and no emissions, that a failing collector produces one WARNING and the same exception instance at the caller, and that a CancellationException is rethrown with no WARNING. The elapsed time should be matched only as a non-negative number.

@@ -9,6 +9,9 @@
 import combine.CombinedFlow
 import flows.HandledFlow
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -17,13 +20,36 @@
 import sidesheet.SideSheetEdgeHelper
 import steps.SuspendStep
 
+private val roomSyncLogger: Logger = Logger.getLogger("app.room.RoomSyncCoroutine")
+
+/** Names the flow that [kind] selects. Used in log messages only. */
+private fun describeRoomFlow(kind: Int): String =
+    when (kind) {
+        0 -> "participants"
+        1 -> "current user room data"
+        else -> "periodic ticker"
+    }
+
+/** Milliseconds passed since [startNanos], a value taken from [System.nanoTime]. */
+private fun millisSince(startNanos: Long): Long =
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
 /**
  * Emits into [collector] the flow chosen by [kind] for the room id in [input],
  * or nothing when there is no id.
+ *
+ * Logs the start of the collection and how it ended. Emitted values are never logged, and
+ * exceptions are rethrown unchanged.
  */
 suspend fun roomSyncCoroutine(kind: Int, dependencies: LiveRoomDataCoordinator, collector: FlowCollector<Any?>, input: Any?) {
     // The input must be a String or null. Any other type throws ClassCastException.
     val id = input as String?
+    val description = "${describeRoomFlow(kind)} (kind $kind, room $id)"
+    if (id != null) {
+        roomSyncLogger.fine("Room sync started: $description")
+    } else {
+        roomSyncLogger.fine("Room sync has no room id and will emit nothing: $description")
+    }
     val flow: Flow<Any?>
     // Kind 0 selects participants, kind 1 selects the current user's room data, and any other kind
     // selects the periodic ticker.
@@ -70,5 +96,20 @@
                 emptyFlow()
             }
     }
-    collector.emitAll(flow)
+    val startedAt = System.nanoTime()
+    try {
+        collector.emitAll(flow)
+    } catch (e: CancellationException) {
+        // Also reached when the collector stops early, so this is not reported as a failure.
+        roomSyncLogger.fine("Room sync cancelled after ${millisSince(startedAt)} ms: $description")
+        throw e
+    } catch (e: Throwable) {
+        roomSyncLogger.log(
+            Level.WARNING,
+            "Room sync failed after ${millisSince(startedAt)} ms: $description",
+            e
+        )
+        throw e
+    }
+    roomSyncLogger.fine("Room sync completed after ${millisSince(startedAt)} ms: $description")
 }
